The beacon table can only be queried for one exact UUID, major and minor combination. There is no way to list every beacon registered under a UUID, for example to show all beacons of one deployment or to check what a registry sync stored. Please add a lookup that returns all beacons for a UUID, in the order they were inserted. It should ignore the case of the UUID passed in, since stored UUIDs are upper-cased. The existing single-beacon lookup must behave as it does today.

Today the only read path is findBeacon. It binds a UUID, a major and a minor, maps the first matching row onto a BeaconData, and ignores any further matches. insertBeacons stores each UUID upper-cased with Locale.ENGLISH, and findBeacon binds its arguments through String.valueOf without touching case. So a caller must already know the major and minor, and must pass the UUID in upper case. Nothing in the class answers "which beacons exist under this UUID".

The new method takes only a UUID and returns a list. The column mapping inside findBeacon is twelve assignments long, and the new method needs exactly the same mapping. Copying it would let the two drift apart when a column is added, so I move it into a private static helper that reads the current cursor row. Both methods call that helper. findBeacon keeps its query, its moveToFirst and getCount checks, its rethrow and its finally block, so its results do not change. I considered folding case normalisation into findBeacon as well. That would change what existing callers get for lower-case input, and nobody is asking for that, so the normalisation lives only in the new lookup.

The query is built like the others, from selectQuery() plus a WHERE on _beacon_uuid. selectQuery() probably yields all columns, since findBeacon reads every column from it. I add ORDER BY _id so the list follows insertion order. _id is already read by the mapping, so the column exists. I avoid ordering by _major or _minor: those values are bound as strings, and depending on the column affinity they might sort as text, which would put "100" before "20". The argument is upper-cased with Locale.ENGLISH, the same call insertBeacons uses, so the stored and queried forms match under any device locale.

For a null UUID I return an empty list rather than binding the text "null" the way findBeacon does. No stored UUID can legitimately be that string, and calling toUpperCase on null would throw. When nothing matches, the method returns an empty list, never null, so callers can iterate without a check. The cursor is closed in a finally block, as elsewhere in the class. The loop uses moveToNext from the initial position, which visits every row exactly once. A test should insert beacons under one UUID with two minors plus one beacon under another UUID, then check the count, the order and that lower-case input matches. It should also confirm that findBeacon still returns null for a lower-case UUID.

Example: insertBeacons stores "abcd-ef01" with major 100 and minors 1 and 2, both as "ABCD-EF01". Today, findBeacon("abcd-ef01", "100", "1") returns null, and there is no call that yields both rows. With the new lookup, findBeaconsByUuid("abcd-ef01") returns two BeaconData objects, minor 1 then minor 2, each carrying the stored "ABCD-EF01". findBeacon with the same lower-case arguments still returns null.

@@ -119,19 +119,7 @@
             if (!cursor.moveToFirst()) return null;
             if (cursor.getCount() == 0) return null;
 
-            result = new BeaconData();
-            result.beaconUuid     = cursor.getString(cursor.getColumnIndex("_beacon_uuid"));
-            result.major          = cursor.getInt   (cursor.getColumnIndex("_major"));
-            result.minor          = cursor.getInt   (cursor.getColumnIndex("_minor"));
-            result.beaconName     = cursor.getString(cursor.getColumnIndex("_beacon_name"));
-            result.latitude       = cursor.getDouble(cursor.getColumnIndex("_latitude"));
-            result.longitude      = cursor.getDouble(cursor.getColumnIndex("_longitude"));
-            result.beaconProperty = cursor.getString(cursor.getColumnIndex("_beacon_property"));
-            result.rowId          = cursor.getInt   (cursor.getColumnIndex("_id"));
-            result.createdAt      = cursor.getString(cursor.getColumnIndex("_created"));
-            result.modifiedAt     = cursor.getString(cursor.getColumnIndex("_modified"));
-            result.ngFlag         = cursor.getInt   (cursor.getColumnIndex("_ng_flag"));
-            result.updateClass    = cursor.getString(cursor.getColumnIndex("_update_class"));
+            result = readBeacon(cursor);
             return result;
         } catch (Exception e) {
             // The exception is rethrown without logging, and the finally block closes the cursor
@@ -142,6 +130,51 @@
                 cursor.close();
             }
         }
+    }
+
+    /** Find every beacon registered under a UUID, in insertion order. Returns an empty list if none. */
+    public final List<BeaconData> findBeaconsByUuid(String beaconUuid) {
+        List<BeaconData> results = new ArrayList<BeaconData>();
+        if (beaconUuid == null) return results;
+
+        StringBuilder sql = new StringBuilder(selectQuery());
+        sql.append(" WHERE ");
+        sql.append("_beacon_uuid"); sql.append(" = ?");
+        sql.append(" ORDER BY ");   sql.append("_id");  sql.append(";");
+
+        Cursor cursor = null;
+        try {
+            // Stored UUIDs are upper-cased with Locale.ENGLISH, so the argument is normalised the
+            // same way; for example, "abcd-ef01" matches rows stored as "ABCD-EF01".
+            cursor = getDatabase().rawQuery(sql.toString(), new String[] {
+                    beaconUuid.toUpperCase(Locale.ENGLISH)});
+            while (cursor.moveToNext()) {
+                results.add(readBeacon(cursor));
+            }
+            return results;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Maps the cursor's current row onto a new {@link BeaconData}. */
+    private static BeaconData readBeacon(Cursor cursor) {
+        BeaconData result = new BeaconData();
+        result.beaconUuid     = cursor.getString(cursor.getColumnIndex("_beacon_uuid"));
+        result.major          = cursor.getInt   (cursor.getColumnIndex("_major"));
+        result.minor          = cursor.getInt   (cursor.getColumnIndex("_minor"));
+        result.beaconName     = cursor.getString(cursor.getColumnIndex("_beacon_name"));
+        result.latitude       = cursor.getDouble(cursor.getColumnIndex("_latitude"));
+        result.longitude      = cursor.getDouble(cursor.getColumnIndex("_longitude"));
+        result.beaconProperty = cursor.getString(cursor.getColumnIndex("_beacon_property"));
+        result.rowId          = cursor.getInt   (cursor.getColumnIndex("_id"));
+        result.createdAt      = cursor.getString(cursor.getColumnIndex("_created"));
+        result.modifiedAt     = cursor.getString(cursor.getColumnIndex("_modified"));
+        result.ngFlag         = cursor.getInt   (cursor.getColumnIndex("_ng_flag"));
+        result.updateClass    = cursor.getString(cursor.getColumnIndex("_update_class"));
+        return result;
     }
 
     /** Delete all rows from this table. */
